Every file served by the download endpoint reaches the browser under a name made only of a timestamp, such as 20240305142501123.xlsx. The front end knows what the user is downloading, for example a monthly report, but has no way to pass that on. Users then have to rename each download by hand to tell the files apart. The endpoint should accept an optional name for the saved file. That name should be tidied so it is usable as a file name and should always end in .xlsx. When no usable name is given, the current timestamp name should stay the default.

The `download` handler takes the file id from the path and reserves a temporary path. It checks that a user is bound, passes the path, user id and tenant id to `fileTransferService.download`, and then streams the path back through `DownloadUtils.fileToDownload`. The name passed to that last call is always `DateUtils.format(new Date(), DOWNLOAD_FILE_NAME) + ".xlsx"`. The pattern is `yyyyMMddHHmmssSSS`, so every download carries a 17-digit timestamp name. Nothing in the request can influence that name. This is the gap. The caller usually knows what the file is, and the server throws that knowledge away.

The least intrusive fix is an optional query parameter on the existing GET mapping. I will bind it with `@RequestParam(value = "fileName", required = false)`. A request without it then behaves exactly as today, and existing front-end links keep working unchanged. No other Java code calls this controller method directly, so adding a parameter to the signature is safe. The path stays `/{fileId}` and the method stays GET. I am choosing a query parameter rather than a header or a second mapping because a plain download link is how browsers hit this endpoint, and a query string is the only thing such a link can carry.

A raw caller string cannot go straight into the download name. It may have leading or trailing spaces. It may contain characters that common file systems refuse, such as a slash, colon, asterisk, question mark, quote, angle brackets, pipe or control characters. It may already end in `.xlsx` in any letter case, or it may be far too long. I will put the tidying into one private method, `resolveDownloadFileName`. That keeps the streaming call readable and gives the rules one home. The method trims the input and removes every character matched by a character class covering the characters listed above. It then strips one trailing `.xlsx`, compared case-insensitively with `Locale.ROOT` so the result does not depend on the server locale. It caps the remaining base at `MAX_FILE_NAME_LENGTH`, which is 100 characters, and always appends the extension. Because the extension is stripped and then re-added, a name like `report.xlsx` does not come out as `report.xlsx.xlsx`, and a name like `Report.XLSX` comes out as `Report.xlsx`.

When nothing usable is left, the method falls back to the timestamp name. That covers a missing parameter, an empty or blank one, or one made only of stripped characters. The timestamp is formatted exactly as today, with `DOWNLOAD_FILE_NAME`. I am pulling the `.xlsx` literal into a `DOWNLOAD_FILE_SUFFIX` constant because the method now needs the suffix in four places. That constant does not change the default name at all. I deliberately compute the name at the same point where the timestamp was computed before, inside the second `try`, after the transfer has finished. The default name therefore still reflects the moment streaming starts, as it does now.

Here are two examples. A request with no `fileName` gives something like `20240305142501123.xlsx` both today and afterwards. A request with `fileName=  月度/报表:03.XLSX ` is ignored today and also gets a timestamp name. Afterwards it is trimmed to `月度/报表:03.XLSX`, the slash and colon are removed to give `月度报表03.XLSX`, and the suffix is stripped and re-added to give `月度报表03.xlsx`. A request with `fileName=///` strips to an empty string and falls back to the timestamp name.

Non-ASCII names such as the example above matter here, because the users of this endpoint will largely name files in Chinese. The helper passes such characters through untouched. How they appear in the response header depends on `DownloadUtils.fileToDownload`. It already receives a name string and probably encodes it for the Content-Disposition header. That still has to be checked against a Chinese name in a real browser. If it turns out not to encode, that is a fix for that utility, not for this controller.

The length cap applies after the suffix is stripped and before it is re-added. The final name is therefore at most 100 characters plus `.xlsx`. Truncation can leave trailing spaces when the cut falls after a space. That is harmless in a download name, and I would rather not add more trimming rules than the task needs. The suffix check also trims the base after stripping the extension, so `report .xlsx` becomes `report.xlsx` rather than `report .xlsx`.

Other parts of the file need touching too. The class header comment says the file is streamed "under a timestamped name". That becomes false and has to describe the caller's name with the timestamp as fallback. The inline comment above the streaming call describes only the 17-digit pattern and needs the same correction. The Javadoc and the `@ApiOperation` notes should mention the new parameter so it shows up in the Swagger page. New imports are `RequestParam` and `StringUtils` from Spring, which the file already depends on through `Assert` and the web annotations, and `java.util.Locale`.

Error behaviour stays as it is. The name is only resolved once the transfer has succeeded, so a failing transfer still logs, deletes the partial file and throws `UnknownException` with the same message. The `finally` block still removes the temporary file. The missing-user assertion still fires before the transfer starts.

Tests should cover these cases. A missing, empty and blank `fileName` must each give a 17-digit-plus-`.xlsx` name. A plain name gains `.xlsx`, and an upper-case `.XLSX` is normalised rather than doubled. Each disallowed character is removed. A name made only of disallowed characters falls back to the timestamp. A 150-character name is cut to a 100-character base plus the suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET for a stored file by id. It reserves a fresh temporary .xlsx path and passes that
  * path, with the logged-in user's id and tenant id, to the file transfer service. It then streams
- * whatever is at the path to the response under a timestamped name. The temporary file is deleted
+ * whatever is at the path to the response under the name the caller asked for, or under a
+ * timestamped name when no usable name is given. The temporary file is deleted
  * if the transfer fails and again once streaming ends, so each request cleans up its own path.
  */
 package com.calnelor.tenant.excel.web.controller.file;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,9 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "文件服务", tags = "文件服务")
@@ -46,10 +50,13 @@
 
     /**
      * 下载导出结果
+     * <p>
+     * 可选参数 fileName 指定浏览器保存的文件名，未传或无有效字符时使用时间戳文件名。
      */
-    @ApiOperation(value = "下载文件", notes = "下载文件")
+    @ApiOperation(value = "下载文件", notes = "下载文件，可通过 fileName 指定保存的文件名")
     @RequestMapping(name = "下载文件", value = "/{fileId}", method = RequestMethod.GET)
-    public void download(@PathVariable Long fileId, HttpServletRequest request, HttpServletResponse response) {
+    public void download(@PathVariable Long fileId, @RequestParam(value = "fileName", required = false) String fileName,
+                         HttpServletRequest request, HttpServletResponse response) {
 
         // A new random path per request keeps concurrent downloads from sharing a file; the base
         // directory is created here if it is missing.
@@ -70,9 +77,10 @@
         }
 
         try {
-            // The name is the current time in the 17-digit pattern below plus .xlsx, so year,
-            // month, day, hour, minute, second and milliseconds run together.
-            DownloadUtils.fileToDownload(response, filePath, DateUtils.format(new Date(), DOWNLOAD_FILE_NAME) + ".xlsx");
+            // The caller's name is used when it keeps any usable characters; otherwise the name is
+            // the current time in the 17-digit pattern below plus .xlsx, so year, month, day, hour,
+            // minute, second and milliseconds run together.
+            DownloadUtils.fileToDownload(response, filePath, resolveDownloadFileName(fileName));
         } finally {
             // The temporary copy is removed once streaming ends, whether or not it succeeded. A
             // false result from delete is only logged.
@@ -91,5 +99,41 @@
         }
     }
 
+    /**
+     * Builds the name the browser saves the file under. A caller-supplied name is trimmed, stripped
+     * of characters that common file systems reject, capped in length and given the .xlsx
+     * extension exactly once; without a usable name the timestamp name is returned.
+     */
+    private String resolveDownloadFileName(String fileName) {
+        String defaultName = DateUtils.format(new Date(), DOWNLOAD_FILE_NAME) + DOWNLOAD_FILE_SUFFIX;
+        if (!StringUtils.hasText(fileName)) {
+            return defaultName;
+        }
+        String baseName = fileName.trim().replaceAll(INVALID_FILE_NAME_CHARS, "");
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(DOWNLOAD_FILE_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - DOWNLOAD_FILE_SUFFIX.length()).trim();
+        }
+        if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        if (!StringUtils.hasText(baseName)) {
+            return defaultName;
+        }
+        return baseName + DOWNLOAD_FILE_SUFFIX;
+    }
+
     private static final String DOWNLOAD_FILE_NAME = "yyyyMMddHHmmssSSS";
+
+    private static final String DOWNLOAD_FILE_SUFFIX = ".xlsx";
+
+    /**
+     * Characters removed from a caller-supplied name: path separators, characters reserved by
+     * common file systems and control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest base name kept from a caller-supplied name, not counting the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 }
